Four places in the dialog (the constructor's title, the String title setter, the confirm text setter and the cancel text setter) each repeat the same "apply the text only when it is not null or empty" check. The rule should live in one place so these setters cannot drift apart.

Today initDialog, setDialogTitleText(String), setDialogConfirmText and setDialogCancelText each write out their own `if (!TextUtils.isEmpty(x)) view.setText(x)`. The rule is the same in all four: a null or empty string leaves the view's current text alone, so the layout's default title or button label stays in place. It exists four times only because each setter was written on its own. If someone later changes the rule, for example to trim blanks, they must find all four copies. Missing one would make the constructor title behave differently from the setter title.

I want one private helper that takes the target TextView and the text and does the check, with every one of those sites calling it. I am deliberately leaving setConfirmText out. Its comment says it applies even an empty text, and it stays as a separate, unconditional path. The SpannableStringBuilder title overload also stays as it is. It checks only for null and sets a movement method, so it is a different rule. I considered having initDialog call setDialogTitleText(title) directly. That covers only the title, though, and leaves the two button setters duplicated, so a shared helper fits all four better. Because mTvTitle is a TextView and the buttons are RegularTextView, which is probably a TextView subclass since it is used with setText and setTextColor, one TextView parameter covers every call.

Behaviour must not change. With the current lines, `setDialogConfirmText("")` leaves the button's layout text and returns the dialog, and `setDialogConfirmText("Delete")` shows "Delete". Under the new lines both give exactly the same results, and the chained setters still return `this`, so calls like `setDialogConfirmColor(...).setDialogConfirmText(...)` keep working. A null title passed through the three-argument constructor still leaves the default title.

A test should check that null and "" keep the existing text on the title, confirm and cancel views, and that a non-empty string replaces it. It should also check that setConfirmText("") still clears the confirm button, so the intended difference is preserved.

@@ -76,9 +76,7 @@
         btnCancel = findViewById(R.id.btn_cancel);
         setBackgroundDimAmount(0.2f);
         // A null or empty title leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        setTextIfNotEmpty(mTvTitle, title);
         // The dialog is dismissed before the callback runs, so the callback runs after this dialog
         // has closed.
         btnOk.setOnClickListener(view -> {
@@ -110,9 +108,7 @@
     }
 
     public CommonDialog setDialogTitleText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        setTextIfNotEmpty(mTvTitle, title);
 
         return this;
     }
@@ -134,9 +130,7 @@
     }
 
     public CommonDialog setDialogConfirmText(String confirmText) {
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnOk.setText(confirmText);
-        }
+        setTextIfNotEmpty(btnOk, confirmText);
 
         return this;
     }
@@ -151,11 +145,18 @@
     }
 
     public CommonDialog setDialogCancelText(String cancelText) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-
-        return this;
+        setTextIfNotEmpty(btnCancel, cancelText);
+
+        return this;
+    }
+
+    /**
+     * A null or empty text leaves the view's current text in place.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
